The unlock-pattern drawing is written out twice: once at the end of drawLockScreen and again, line for line, at the end of drawMazeScreen. The connecting lines, the rubber-band segment to the finger, the per-cell colouring and the rotated line bitmaps all exist in both copies. Only the lock-screen copy carries the explanatory comments. Any future fix to colouring, rotation or geometry has to be made twice, and the copies can easily drift apart. I want the grid and path drawn by one shared piece of code that both screens use. What either mode puts on screen must not change.

Today onDraw dispatches on mode to drawLockScreen or drawMazeScreen. Each method first paints its own furniture. The lock screen paints the centred background, time, date, battery and carrier text. The maze screen paints the title, the stacked primaryButton and secondaryButton, and the divider line at dividerY. After that, both methods run the same sequence, character for character.

That shared sequence draws plain linePaint segments between consecutive centres in selectedPath. While isTouching is set, it adds a segment from the last selected cell to touchX/touchY. It then walks the nine cells, picking a base and overlay bitmap from isIn, isError and isTouching. It chooses redLine or greenLine, and for every segment it rotates the canvas about the first cell's centre to draw the line bitmap. The only textual difference is that the lock-screen copy has comments and the maze copy has none.

The cause is simply that the pattern part is not tied to either mode. It depends only on fields that setup fills identically for both modes: cellRects, pointSize, spacing, offsetY, linePaint and the seven point and line bitmaps. It also depends on the public state that the activities set: selectedPath, touchX, touchY, isTouching and isError. Nothing in it reads lockScreenView, title, dividerY or the button bitmaps. So it can move into a private method that takes the Canvas, and each screen method calls it as its last step.

The cheapest way to get there is to cut drawLockScreen after the carrier text. It calls the new drawPattern(canvas), closes, and the existing commented block becomes the body of drawPattern. That keeps the explanatory comments on the one surviving copy. In drawMazeScreen, everything after the divider line is replaced by the same call. I add a short doc comment on drawPattern saying that both modes share the geometry, colours and line bitmaps, so a reader knows why it is separate.

I considered having onDraw call drawPattern after the switch instead of calling it from inside each screen method. That would also work, but it changes what mode values other than 0 and 1 do. Today any other mode draws nothing. With the call placed after the switch, such a mode would suddenly paint a bare pattern grid. Keeping the call inside the two screen methods leaves that behaviour exactly as it is. I also considered folding the repeated cast expression (Rect)cellRects.get((Integer)selectedPath.get(...)) into a helper. It is noisy, but it is no longer duplicated across methods once there is a single copy, and touching those lines would only widen the change without serving the goal.

Drawing order is the main thing to preserve, because later bitmaps cover earlier ones. On the lock screen the order is background, then the four text lines, then the pattern. On the maze screen it is title, primaryButton, secondaryButton, divider, then the pattern. Placing the call exactly where the duplicated block began keeps both orders intact. In particular, the plain path lines still go on after the divider, and the point bitmaps still cover the ends of those lines.

Take a concrete case on the maze screen. selectedPath holds 0, 4, 8, isTouching is false and isError is false. Today drawMazeScreen draws two linePaint segments, from the centre of cell 0 to cell 4 and from 4 to 8. It paints cells 0, 4 and 8 with greenPoint under defaultPoint and the other six with pointDefault under defaultPoint. Then it draws greenLine twice, rotated by angleBetween plus 90 about the centres of cells 0 and 4. With the shared method, drawMazeScreen reaches drawPattern right after the divider, and drawPattern runs those same statements with those same fields, so the canvas receives the same calls in the same order.

A second case is the lock screen mid-gesture. selectedPath holds 2, isTouching is true, isError is false and the finger is at some touchX/touchY. There is no segment between cells because the loop starts at index 1 and the size is 1. The rubber band runs from the centre of cellRects[2] to the finger. Cell 2 gets greenPoint with touchedPoint, and no line bitmap is drawn. This is identical before and after, because the moved block is literally the former lock-screen tail.

There are a few edge cases. An empty selectedPath draws no lines and nine default cells in both versions. The scratch fields currentPoint, currentPointBase and currentLine are still assigned inside the loops of the one method, so their starting values from setup keep the same role. Nothing else in the class or its callers needs to change. Callers only touch public fields such as selectedPath, cellRects, buttonRect, primaryButton, secondaryButton, isError and title, and setup is left alone. The lock-screen activity reads view.cellRects and view.selectedPath, and the maze activity swaps primaryButton and secondaryButton and tests buttonRect; none of that is affected. The class comment saying that onDraw reads selectedPath, touchX/touchY, isTouching and isError stays accurate, since onDraw still reaches those reads through the screen methods.

For tests, the existing unlock and maze tests that use cellRects and buttonRect should pass untouched, since geometry is untouched. A useful extra test draws both modes onto a bitmap-backed canvas with the same selectedPath and flags, for example 0, 4, 8 with isError true. It then checks that a pixel at the centre of cell 4 carries the red point colour in each mode. That pins the guarantee that the two screens can no longer disagree about how a pattern looks.

@@ -163,6 +163,16 @@
 		canvas.drawText(lockScreenView.batteryText, scale(20), scale(260), lockScreenView.smallTextPaint);
 		
 		canvas.drawText(lockScreenView.carrierName, scale(340), scale(60), lockScreenView.smallTextPaint);
+		
+		drawPattern(canvas);
+	}
+	
+	/**
+	 * Draws the selected path and the nine points on top of whatever the mode has painted; both
+	 * modes share the same grid geometry, colours and line bitmaps.
+	 */
+	private void drawPattern(Canvas canvas)
+	{
 		
 		// Plain lines between consecutive selected centres are drawn before the points, so the
 		// point bitmaps cover their ends.
@@ -279,90 +289,7 @@
 		
 		canvas.drawLine(0, dividerY, screenWidth, dividerY, dividerPaint);
 		
-		for (int i = 1; i < selectedPath.size(); i++)
-		{
-			canvas.drawLine(((Rect)cellRects.get((Integer)selectedPath.get(i - 1))).exactCenterX(), ((Rect)cellRects.get((Integer)selectedPath.get(i - 1))).exactCenterY(), ((Rect)cellRects.get((Integer)selectedPath.get(i))).exactCenterX(), ((Rect)cellRects.get((Integer)selectedPath.get(i))).exactCenterY(), linePaint);
-		}
-		
-		if (isTouching)
-		{
-			int size = selectedPath.size();
-			
-			if (size > 0)
-			{
-				canvas.drawLine(((Rect)cellRects.get((Integer)selectedPath.get(size - 1))).exactCenterX(), ((Rect)cellRects.get((Integer)selectedPath.get(size - 1))).exactCenterY(), touchX, touchY, linePaint);
-			}
-		}
-		
-		for (int row = 0; row <= 2; row++)
-		{
-			for (int column = 0; column <= 2; column++)
-			{
-				float posX = row * (pointSize + spacing) + spacing;
-				float posY = offsetY + column * (pointSize + spacing);
-				int number = row * 3 + column;
-				
-				boolean isIn = false;
-				
-				for (int i = 0; i < selectedPath.size(); i++)
-				{
-					isIn = number == (Integer)selectedPath.get(i) ? true : isIn;
-				}
-
-				if (isIn)
-				{
-					if (isError)
-					{
-						currentPointBase = redPoint;
-						currentPoint = defaultPoint;
-					}
-					else
-					{
-						currentPointBase = greenPoint;
-						
-						if (isTouching)
-						{
-							currentPoint = touchedPoint;
-						}
-						else
-						{
-							currentPoint = defaultPoint;
-						}
-					}
-				}
-				else
-				{
-					currentPointBase = pointDefault;
-					currentPoint = defaultPoint;
-				}
-				
-				canvas.drawBitmap(currentPointBase, posX, posY, null);
-				canvas.drawBitmap(currentPoint, posX, posY, null);
-			}
-		}
-		
-		if (isError)
-		{
-			currentLine = redLine;
-		}
-		else
-		{
-			currentLine = greenLine;
-		}
-		
-		for (int i = 1; i < selectedPath.size(); i++)
-		{
-			Rect rect1 = (Rect)cellRects.get((Integer)selectedPath.get(i - 1));
-			Rect rect2 = (Rect)cellRects.get((Integer)selectedPath.get(i));
-			
-			float[] point1 = {rect1.exactCenterX(), rect1.exactCenterY()};
-			float[] point2 = {rect2.exactCenterX(), rect2.exactCenterY()};
-			
-			canvas.save();
-			canvas.rotate(angleBetween(point1, point2) + 90, rect1.exactCenterX(), rect1.exactCenterY());
-			canvas.drawBitmap(currentLine, rect1.left - pointSize / 4, rect1.top - pointSize / 4, null);
-			canvas.restore();
-		}
+		drawPattern(canvas);
 	}
 	
 	/**
